Changing the PIN is fragile whenever the first attempt does not go through cleanly. If the connection drops, the screen offers a retry, but the retry only sets the form up again and never sends the PIN change, so the user has to notice this and press Save again. Pressing Save twice quickly sends two identical change requests. After a session expiry, the resubmission uses whatever the fields hold after sign-in rather than what the user actually submitted. A request that has not been answered should be kept, retried or resubmitted exactly once, and never duplicated.

Today the fragment keeps no record of a request once it is sent. changePin validates the three fields, reads the token through PrefsHelper.getToken(prefs) and calls presenter.changePassword with the old and new PIN strings taken from the views. The only way back is through onChangePassword, showRetry or showError, and none of them knows which values were sent.

The retry gap is the clearest problem. When the presenter reports a lost connection, showRetry opens NoSignalFragment with this fragment. The retry from that screen probably lands in refreshData, which only reruns init: it injects again, sets the view on the presenter and looks up the three inputs. Nothing is sent. Suppose the user enters old PIN 1234, new PIN 5678 and confirm 5678, taps Save, and the connection fails. After tapping retry they are back on the form, and nothing has happened to their PIN. With the change, the values 1234 and 5678 are remembered at the moment they are sent. refreshData reruns init and then sends changePassword(token, "1234", "5678") again, using a token read fresh from prefs.

The second gap is duplicate submission. Nothing stops a second tap on Save while the first request is waiting. Each tap passes validation again and calls presenter.changePassword again, so two identical changes can reach the server. The second one may well fail because the old PIN is no longer valid, and its error message would then contradict the success of the first. I add a flag that is set when a request is sent. submitPinChange ignores a call while the flag is set.

The flag is only safe if every ending of a request clears it. Otherwise one lost answer would block Save for good. So onChangePassword, hideLoading, showError and showRetry all reset it. I am not sure which of these the presenter calls on each path, so I reset it in all of them rather than rely on one. Resetting in hideLoading is harmless, because a hidden loading dialog means the presenter is done with the call.

The third gap is the session-expiry path. On "COM-00001", onChangePassword keeps the new PIN field and starts a sign-in, and onSignInCallback then calls changePin, which re-reads and re-validates the fields. If the fields changed in the meantime, the resubmitted values differ from what the user actually submitted. If validation now fails, the request is silently dropped. Once the values are remembered, onSignInCallback can resend exactly the request that hit the expiry. It only falls back to changePin when nothing is pending, so the old behaviour stays for that case.

I considered simply reading the fields again in refreshData, the way onSignInCallback does today. The fields are not a reliable record, though. onChangePassword clears the new PIN on every answer except "COM-00001", and the user can type at any time. A remembered pair of values that belongs to one request is the honest state. It is dropped as soon as the server settles the request.

When is a request settled? Any answer from onChangePassword except a session expiry settles it. That covers "ESB_000", "EXT-PRIVACY-POLICY-1", any other code, a null status code and a null model. So the branch that already clears the new PIN field, which runs when the model is null or the code is not "COM-00001", is the right place to drop the pending values. For "COM-00001" the values stay, and a second flag records that the request now waits for sign-in.

That second flag matters for refreshData. If refreshData is called for any other reason while a sign-in is open, resending with the expired token would only produce "COM-00001" again and start a second sign-in. So the resend helper does nothing while the sign-in flag is set. onSignInCallback clears the flag first and then resends.

One edge case is a sign-in the user abandons. The sign-in flag would then stay set. A fresh Save should still work, so submitPinChange clears the flag whenever it sends a request. showError clears neither the flag nor the pending values. The presenter may report a network failure through both showError and showRetry, and clearing the values there could lose the retry. refreshData is probably only triggered by the retry screen, so the stale values cannot fire unexpectedly.

Nothing changes when there is no token. submitPinChange returns without sending and without remembering anything, as changePin did before. Nothing is remembered, so a retry or sign-in callback cannot replay a request that was never sent.

onDestroyFragment still calls mCallback.onCallBackForChangePin first and presenter.clearDisposables last. Between them it now drops the pending state. The instance keeps its cached rootView, and a recreated view should not inherit a half-finished request.

The file header and the comment in the "COM-00001" branch describe the old resubmission through changePin, so both need updating. The comment above onChangePassword about clearing the new-PIN field stays true. The fields are cleared exactly as before, and only internal state is added.

A second example shows the sign-in path. Old PIN 1111 and new PIN 2222 get "COM-00001". During sign-in the user erases the confirm field. Today onSignInCallback runs changePin, validateConfirmPin fails, and nothing is sent. With the change, changePassword(newToken, "1111", "2222") is sent once after sign-in. If that answer is "ESB_000", the fields are cleared, the screen closes, and nothing is left pending.

Tests should pin down several things. Two quick Save taps produce one presenter.changePassword call. After showRetry, refreshData produces exactly one call with the same old and new PIN. After "COM-00001", refreshData produces no call, and onSignInCallback produces one call with the originally submitted values. After any settling answer, including a null model, refreshData sends nothing. showError followed by another Save sends a new request instead of being blocked.

@@ -3,8 +3,10 @@
  * validates the fields, reads the session token from the injected preferences and asks the
  * presenter to change the PIN. The answer comes back through onChangePassword. On success the
  * fields are cleared and the screen closes. On a session-expiry code a sign-in is started with
- * this fragment as its callback, and onSignInCallback submits the form again. Cancel pops the back
- * stack, and destroying the fragment notifies the MyProfileFragment it was built with.
+ * this fragment as its callback, and onSignInCallback sends the same request again. The values of a
+ * request that has not been settled are kept, so the retry from the no-signal screen sends them
+ * again through refreshData, and a second Save is ignored while a request is waiting. Cancel pops
+ * the back stack, and destroying the fragment notifies the MyProfileFragment it was built with.
  */
 package com.pritelix.payback.presentation.ui.fragments.myaccount;
 
@@ -51,6 +53,23 @@
     private EditTextView newPinView;
     private EditTextView confirmPinView;
     private ChangePinCallback mCallback;
+    /**
+     * The PIN values of the last request that was sent. They are kept while the request can still
+     * be repeated, after a session expiry or a lost connection, and dropped once the server answers
+     * with anything else.
+     */
+    private String pendingOldPin;
+    private String pendingNewPin;
+    /**
+     * Set while a change request is waiting for its answer, so a second tap on Save does not send
+     * the same request twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set while the pending request waits for the sign-in started on a session expiry, so only
+     * onSignInCallback sends it again.
+     */
+    private boolean awaitingSignIn;
 
     /**
      * The only constructor, so the fragment cannot be created without a MyProfileFragment. That
@@ -86,6 +105,7 @@
         // The callback runs on every destroy, whether or not the PIN was changed, and before the
         // presenter's disposables are cleared.
         mCallback.onCallBackForChangePin();
+        clearPendingChange();
         presenter.clearDisposables();
     }
 
@@ -127,11 +147,15 @@
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         dialogDismiss();
     }
 
     @Override
     public void showRetry() {
+        // The values of the failed request stay pending, so the retry from the no-signal screen can
+        // send them again through refreshData.
+        requestInFlight = false;
         NoSignalFragment.show(this);
     }
 
@@ -142,6 +166,9 @@
 
     @Override
     public void showError(String message) {
+        // The request has ended, so Save works again. The pending values are kept in case the
+        // failure is followed by a retry.
+        requestInFlight = false;
         showLongDurationSnackbarMessage(message);
     }
 
@@ -157,8 +184,10 @@
 
     @Override
     public void refreshData() {
-        // Reruns init, which injects again and looks up the three input views again.
+        // Reruns init, which injects again and looks up the three input views again, then sends the
+        // pending request once more if the last attempt never got an answer.
         init();
+        resendPendingChange();
     }
 
     @Override
@@ -173,8 +202,12 @@
     @Override
     public void onChangePassword(final BaseModel model) {
         dialogDismiss();
+        requestInFlight = false;
         if (model == null || !"COM-00001".equals(model.getStatusCode())) {
             newPinView.setEditText("");
+            // Any answer but a session expiry settles the request, so there is nothing left to
+            // repeat.
+            clearPendingChange();
         }
         if (model != null && model.getStatusCode() != null) {
             // On this code the server message is shown, all three fields are cleared and the
@@ -187,8 +220,9 @@
                 confirmPinView.setEditText("");
                 PaybackFragmentManager.popBackStack();
             } else if (model.getStatusCode().equals("COM-00001")) {
-                // The new PIN was kept at 620 for this code, so when sign-in calls
-                // onSignInCallback, changePin can resubmit the same values.
+                // The pending values are kept for this code, so when sign-in calls
+                // onSignInCallback, the same request is sent again with the new session token.
+                awaitingSignIn = true;
                 signFrag(getActivity(), this, 0);
             } else if (model.getStatusCode().equals("EXT-PRIVACY-POLICY-1")) {
                 // The error is attached to the new-PIN field, which 621 has already emptied.
@@ -202,8 +236,15 @@
 
     @Override
     public void onSignInCallback(SignInCallBackData model) {
-        // The form is validated and submitted again from whatever the fields hold after sign-in.
-        changePin();
+        awaitingSignIn = false;
+        // The request that hit the session expiry is sent again with the values it carried, even if
+        // the fields changed meanwhile. Without such a request the form is validated and submitted
+        // from whatever the fields hold.
+        if (pendingOldPin != null && pendingNewPin != null) {
+            resendPendingChange();
+        } else {
+            changePin();
+        }
     }
 
     private void changePin() {
@@ -214,11 +255,44 @@
         boolean isValidPin2 = FormValidator.validateNewPin(getActivity(), newPinView);
         boolean isValidPin3 = FormValidator.validateConfirmPin(getActivity(), confirmPinView);
         if (isValidPin && isValidPin2 && isValidPin3 && FormValidator.validatePasswordMatch(getActivity(), newPinView, confirmPinView)) {
-            String token = PrefsHelper.getToken(prefs);
-            // With no stored token, nothing is sent and no message is shown.
-            if (token != null) {
-                presenter.changePassword(token, oldPinView.getEditText().toString(), newPinView.getEditText().toString());
-            }
-        }
+            submitPinChange(oldPinView.getEditText().toString(), newPinView.getEditText().toString());
+        }
+    }
+
+    /**
+     * Sends one change request and remembers its values until the server settles it. A call while
+     * an earlier request is still waiting is ignored.
+     */
+    private void submitPinChange(String oldPin, String newPin) {
+        if (requestInFlight) {
+            return;
+        }
+        String token = PrefsHelper.getToken(prefs);
+        // With no stored token, nothing is sent, nothing is remembered and no message is shown.
+        if (token == null) {
+            return;
+        }
+        pendingOldPin = oldPin;
+        pendingNewPin = newPin;
+        awaitingSignIn = false;
+        requestInFlight = true;
+        presenter.changePassword(token, oldPin, newPin);
+    }
+
+    /**
+     * Sends the pending request again, unless there is none or it still waits for a sign-in.
+     */
+    private void resendPendingChange() {
+        if (pendingOldPin == null || pendingNewPin == null || awaitingSignIn) {
+            return;
+        }
+        submitPinChange(pendingOldPin, pendingNewPin);
+    }
+
+    private void clearPendingChange() {
+        pendingOldPin = null;
+        pendingNewPin = null;
+        awaitingSignIn = false;
+        requestInFlight = false;
     }
 }
